The dark stone-style button helper only knows two looks: normal and hovered. Screens that use it cannot show a button being held down, and cannot show a button that is currently unavailable, even though the vanilla-texture button helper next to it already has a disabled look. A pressed stone button looks exactly like a hovered one, and a disabled one still lights up under the mouse, which misleads the player. Stone buttons should also have a pressed look and a disabled look. Existing calls must keep drawing exactly what they draw today.

Today `tas` takes a position, a size and a single `ustunde` flag. It fills the whole rectangle black as a one-pixel frame, then fills the inside with 0xFF313131, or 0xFF4A4A4A when hovered. It lays a one-pixel highlight along the inner top and left edges in 0xFF5A5A5A, or 0xFF7A7A7A when hovered. Last it draws a fixed 0xFF1C1C1C shadow along the inner bottom and right edges. That gives a raised look whose only variable is the hover state. There is no way to draw the button held down or greyed out.

`dugme`, the helper just above it, does carry a `pasif` flag. It picks the disabled texture row and lets it win over `ustunde`. So the two button styles in this class are uneven. A screen that switches from the textured button to the stone one loses the disabled state, and neither style can show a press. That gap is the reason for this work. The fix belongs here and not in each screen, because every screen would otherwise rebuild the same six rectangles with its own colours.

The existing six-argument `tas` has to keep working unchanged. I keep its signature and have it delegate to a new overload that also takes `basili` and `pasif`, passing false for both. Renaming or reordering parameters would break any screen that already calls it. I also considered an int or enum state argument instead of two booleans. That would not match `dugme`, which already expresses its states as booleans with a fixed precedence, so I follow that shape.

For precedence I mirror `dugme`: `pasif` beats everything, then `basili`, then `ustunde`. A disabled button must never light up or look pressed under the mouse. A pressed button shows its pressed look whether or not the pointer is still over it, so `ustunde` only matters in the plain raised state.

For the pressed look I invert the bevel. The top-left edge takes the shadow colour 0xFF1C1C1C, the bottom-right edge takes the normal highlight 0xFF5A5A5A, and the fill darkens to 0xFF262626. This is the same inset idea `cukur` uses: dark at top-left, light at bottom-right. For the disabled look I keep the bevel direction but compress it toward the fill: 0xFF242424 inside, 0xFF333333 on top-left and 0xFF1A1A1A on bottom-right. The button reads as flat and inert but is still visibly a button. The black frame is the same in all states.

The literals now appear in several branches, so I name them as private constants next to the public colour set. The existing hover and normal values keep their exact numbers through those names. That way the untouched path is visibly identical, and the new states sit beside the colours they derive from. They stay private because they are specific to the stone button and are not part of the palette callers are meant to use.

The drawing order stays the same: frame, fill, top and left edges, then bottom and right edges. Because the bottom-right pair is painted last, it owns the two shared corner pixels, (x+w-2, y+1) and (x+1, y+h-2), in every state. The old comment explained the hover behaviour only. I replace it with one that states the precedence and this corner rule, and I update the class header comment so it no longer implies the stone buttons have just a hover look. Very small sizes behave exactly as before. I add no clamping, since that would change what current callers with tiny rectangles get.

Take x=0, y=0, w=20, h=12 with `ustunde` true. Today that gives a 0xFF4A4A4A fill, a 0xFF7A7A7A highlight on row 1 from column 1 to 18 and on column 1 from row 1 to 10, and a 0xFF1C1C1C shadow on row 10 and column 18. The new six-argument call gives the same pixels, because it passes false, false and lands in the raised branch. The same rectangle with `basili` true gives a 0xFF262626 fill, 0xFF1C1C1C on row 1 and column 1, and 0xFF5A5A5A on row 10 and column 18. With `pasif` and `ustunde` both true the hover is ignored: 0xFF242424 inside, 0xFF333333 top-left, 0xFF1A1A1A bottom-right.

A rendering test, or a check against a recording stand-in for the graphics object, should pin down four things. The six-argument call must issue exactly the same six fills with the same coordinates and colours as before, for both hover values. `pasif` must override both `basili` and `ustunde`. `basili` must ignore `ustunde`. And in every state the last two fills must be the bottom and right edges, so the corner ownership holds.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that draw GUI pieces. Panels, buttons and tooltip backgrounds come from vanilla
  * textures and the tooltip utility. Sunken boxes, inventory slots and dark stone-style buttons are
- * built from filled rectangles. The public ARGB constants are colours for callers to use.
+ * built from filled rectangles; the stone buttons have normal, hovered, pressed and disabled looks.
+ * The public ARGB constants are colours for callers to use.
  */
 package com.evsaria.client;
 
@@ -28,6 +29,17 @@
 	public static final int BEYAZ = 0xFFFFFFFF;
 	public static final int CIZGI = 0xFF5A5A5A;
 	public static final int ICERI = 0xE0101010;
+
+	private static final int TAS_CERCEVE = 0xFF000000;
+	private static final int TAS_IC = 0xFF313131;
+	private static final int TAS_IC_USTUNDE = 0xFF4A4A4A;
+	private static final int TAS_IC_BASILI = 0xFF262626;
+	private static final int TAS_IC_PASIF = 0xFF242424;
+	private static final int TAS_ACIK = 0xFF5A5A5A;
+	private static final int TAS_ACIK_USTUNDE = 0xFF7A7A7A;
+	private static final int TAS_ACIK_PASIF = 0xFF333333;
+	private static final int TAS_GOLGE = 0xFF1C1C1C;
+	private static final int TAS_GOLGE_PASIF = 0xFF1A1A1A;
 
 	/** Demo arka plan dokusundan kenarlı panel. */
 	public static void panel(GuiGraphics g, int x, int y, int w, int h) {
@@ -61,14 +73,41 @@
 
 	/** Siyah çerçeveli, kabartma kenarlı koyu gri düğme; üstündeyken açılır. */
 	public static void tas(GuiGraphics g, int x, int y, int w, int h, boolean ustunde) {
-		// A 1-pixel black frame surrounds a fill and top-left highlight that both lighten when
-		// hovered. The bottom-right shadow stays fixed.
-		g.m_280509_(x, y, x + w, y + h, 0xFF000000);
-		g.m_280509_(x + 1, y + 1, x + w - 1, y + h - 1, ustunde ? 0xFF4A4A4A : 0xFF313131);
-		g.m_280509_(x + 1, y + 1, x + w - 1, y + 2, ustunde ? 0xFF7A7A7A : 0xFF5A5A5A);
-		g.m_280509_(x + 1, y + 1, x + 2, y + h - 1, ustunde ? 0xFF7A7A7A : 0xFF5A5A5A);
-		g.m_280509_(x + 1, y + h - 2, x + w - 1, y + h - 1, 0xFF1C1C1C);
-		g.m_280509_(x + w - 2, y + 1, x + w - 1, y + h - 1, 0xFF1C1C1C);
+		tas(g, x, y, w, h, ustunde, false, false);
+	}
+
+	/**
+	 * Siyah çerçeveli koyu gri düğme. Üstündeyken açılır, basılıyken kenarları
+	 * ters dönüp içe gömülür, pasifken soluk çizilir.
+	 */
+	public static void tas(GuiGraphics g, int x, int y, int w, int h, boolean ustunde, boolean basili,
+			boolean pasif) {
+		// A 1-pixel black frame surrounds a fill, a top-left edge and a bottom-right edge. pasif
+		// takes precedence over basili, and basili over ustunde, as in dugme. When raised, the
+		// fill and top-left highlight lighten on hover; when pressed the edges swap. The
+		// bottom-right edge is drawn last, so it owns the two shared corners in every state.
+		int ic;
+		int ust;
+		int alt;
+		if (pasif) {
+			ic = TAS_IC_PASIF;
+			ust = TAS_ACIK_PASIF;
+			alt = TAS_GOLGE_PASIF;
+		} else if (basili) {
+			ic = TAS_IC_BASILI;
+			ust = TAS_GOLGE;
+			alt = TAS_ACIK;
+		} else {
+			ic = ustunde ? TAS_IC_USTUNDE : TAS_IC;
+			ust = ustunde ? TAS_ACIK_USTUNDE : TAS_ACIK;
+			alt = TAS_GOLGE;
+		}
+		g.m_280509_(x, y, x + w, y + h, TAS_CERCEVE);
+		g.m_280509_(x + 1, y + 1, x + w - 1, y + h - 1, ic);
+		g.m_280509_(x + 1, y + 1, x + w - 1, y + 2, ust);
+		g.m_280509_(x + 1, y + 1, x + 2, y + h - 1, ust);
+		g.m_280509_(x + 1, y + h - 2, x + w - 1, y + h - 1, alt);
+		g.m_280509_(x + w - 2, y + 1, x + w - 1, y + h - 1, alt);
 	}
 
 	/** Vanilla ipucu arka planı. */
